Many tests in the workbench test check a launch by chaining `started().getComponent().getClassName()` straight into an `assertEquals` against a class name. When a tap starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException that gives no hint of what was expected. The same two-line idiom is also copied across most tests. Launch checks should fail with a message naming the activity that was expected, and they should read as a single statement. Every existing target and extra check must stay.

The tests in this class mostly follow one rhythm: tap a menu entry or click a view, then read the intent that was launched and compare its component's class name with an expected activity. `started()` wraps `shadowOf(activity).getNextStartedActivity()`, and that call returns null when nothing was launched. At almost every call site the result is dereferenced at once, as in `started().getComponent().getClassName()`. Where the extras are needed it goes through an `Intent intent = started();` line followed by `intent.getComponent().getClassName()`.

That chain has two weak links. The intent itself can be null: a menu entry that regresses to only showing a toast, or one that launches asynchronously before the wait finishes, leaves nothing queued. The component can also be null, because an implicit intent has no component. The permission test shows that the screen does start such intents, since `REQUEST_PERMISSIONS` arrives through `started()` as an action-only intent. In both cases the test fails with a NullPointerException inside the assertion expression. The failure report then shows a stack trace pointing at a line with several taps nearby, and it never says which activity was expected.

Take a concrete case. In the logged-out test, suppose tapping 会议管理 stopped opening the login gate. Today `started()` returns null, `.getComponent()` throws, and the report reads "NullPointerException" with no message. With a checked launch, the same situation reports "no activity was started, expected com.obvoto.careasy.baselib.base.login.LoginMainActivity", which says what went wrong. In a second case, a tap produces an action-only intent. Today that is again an NPE. With the check it becomes an assertion naming the expected class and saying the intent had no component.

The idiom is also repetitive. I count more than a dozen places that spell out `assertEquals(X.class.getName(), ....getComponent().getClassName())`. `theEntriesOpenTheirTargetsWithTheirExtras` alone does it eight times. The repetition hides what each test asserts behind boilerplate. One helper that takes the expected class, asserts the launch and hands the intent back for extra checks turns each of those into a single readable statement.

I plan three small private methods next to `started()`. `launched(Class<?>)` delegates to `launched(String)`, which passes `started()` to a static `checkLaunch(Intent, String)`. `checkLaunch` asserts the intent is non-null, asserts its component is non-null (each with a message naming the expected class), then asserts the class name and returns the intent. The string overload exists because the organisation test names the travel helper by a fully qualified string instead of a class literal, presumably because that class is not on this module's test classpath. Keeping the string lets that check use the same path without adding a dependency.

`checkLaunch` is separate and static because one launch is read from a different activity. The login test takes the relaunch of the main screen from `shadowOf(login).getNextStartedActivity()`, not from `activity`. Tying the helper to `started()` alone would leave that site on the old idiom. Giving it its own entry point that accepts any intent keeps every launch check uniform.

I considered making `started()` itself assert non-null. That would break `assertNull(started())` in the entries test and the official-trip test, which deliberately prove that nothing was launched. It would not break the permission test, which does receive an intent and reads its action rather than a component. `started()` has to keep returning null, so the checked variant has to be a separate method.

I also considered a helper that only asserts and returns void. Several tests go on to read extras from the same intent: `titlename`, `platform`, `sequence`, `newsId`, `sn`, `list` and `preOrderBean`. The captured intent for slide 1 is also reused to build the news detail screen. Returning the checked intent lets those tests keep their existing flow with `Intent intent = launched(...)`.

The change must not loosen anything, and in two spots it tightens. In the header test, the second click, for slide 0, currently only reads `newsId` from `started()` without checking the target. Routing it through `launched(NewsDetailActivity.class)` adds that check. In the login test, the login screen is built from `started()` unchecked. Passing `launched(LoginMainActivity.class)` instead confirms that the login link really targets the login screen before it is built. Every other assertion keeps its expected class name and its extras unchanged.

I am leaving some `started()` uses alone on purpose. The bus test builds a `WebViewActivity` from the first intent, but nothing in the test establishes which component that intent names, only its `url` extra. The 一键出行 check likewise reads only the url. Asserting a target there would be a guess. The `assertNull(started())` checks and the `getAction()` read in the permission test stay as they are for the reasons above.

Comments need a look. The logged-out test says that `started()` consumes each intent so every assertion sees only the newest launch. That stays true, because `launched` goes through `started()` and so also consumes what it reads. The official-trip comment about waiting for any started intent before checking it also still holds: the `peekNextStartedActivity()` wait is unchanged and only the check that follows it becomes `launched`. The login comment about building the screen from the exact intent the link started also remains accurate. The new methods get a short Javadoc saying they take the next launch, fail with a message naming the target, and return the intent.

The ordering subtlety is that `getNextStartedActivity` pops from a queue. Each `launched` call must correspond to exactly one former `started()` call, or later assertions would read the wrong launch. Each replaced site makes exactly one `started()` call, or one `getNextStartedActivity()` call for the login relaunch, so the queue is consumed in the same order as before. The `assertNull(started())` after 发文管理 still sees an empty queue.

No new imports are needed. `assertNotNull` with a message comes from the JUnit `Assert` class already statically imported, and `Intent` is already imported.

To keep this honest, the test suite should behave identically on a correct build, since every expected class and extra is the same. What the helper pins down is the failure mode. A missing launch, or an implicit intent where an explicit one was expected, becomes an assertion naming the expected activity instead of an anonymous NullPointerException.

@@ -138,6 +138,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next launched intent, as started() does, and checks that it targets the given
+     * activity. A missing launch or an intent without a component fails with a message naming the
+     * expected target instead of a NullPointerException. The checked intent is returned so its
+     * extras can be read.
+     */
+    private Intent launched(Class<?> target) {
+        return launched(target.getName());
+    }
+
+    private Intent launched(String className) {
+        return checkLaunch(started(), className);
+    }
+
+    private static Intent checkLaunch(Intent intent, String className) {
+        assertNotNull("no activity was started, expected " + className, intent);
+        assertNotNull("an intent without a component was started, expected " + className, intent.getComponent());
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aLoggedInUserIsGreetedAndSeesOneSlidePerPictureNews() throws Exception {
         open("13800000001");
@@ -160,12 +181,11 @@
         // 1 gives "N2" and slide 0 gives "N1".
         slides().setCurrentItem(1);
         activity.findViewById(R.id.transparent_layout).performClick();
-        Intent intent = started();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launched(NewsDetailActivity.class);
         assertEquals("N2", intent.getStringExtra("newsId"));
         slides().setCurrentItem(0);
         activity.findViewById(R.id.transparent_layout).performClick();
-        assertEquals("N1", started().getStringExtra("newsId"));
+        assertEquals("N1", launched(NewsDetailActivity.class).getStringExtra("newsId"));
 
         // The intent captured for slide 1 is reused to build the detail screen, so the detail
         // loaded is that of "N2".
@@ -188,17 +208,18 @@
         // With no login the banner is never filled, so the zero count is checked without waiting.
         assertEquals(0, slides().getAdapter().getCount());
         activity.findViewById(R.id.tv_login).performClick();
-        assertEquals(LoginMainActivity.class.getName(), started().getComponent().getClassName());
-
-        // Each gated entry is tapped in turn and must launch LoginMainActivity. Because started()
-        // consumes each intent, every assertion sees only the newest launch.
+        launched(LoginMainActivity.class);
+
+        // Each gated entry is tapped in turn and must launch LoginMainActivity. Because launched()
+        // reads through started(), which consumes each intent, every check sees only the newest
+        // launch.
         tap("公务出行");
         assertEquals(activity.getString(R.string.loginfirst), ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginMainActivity.class.getName(), started().getComponent().getClassName());
+        launched(LoginMainActivity.class);
         tap("会议管理");
-        assertEquals(LoginMainActivity.class.getName(), started().getComponent().getClassName());
+        launched(LoginMainActivity.class);
         tap("加油");
-        assertEquals(LoginMainActivity.class.getName(), started().getComponent().getClassName());
+        launched(LoginMainActivity.class);
     }
 
     @Test
@@ -206,15 +227,14 @@
         open(null);
         activity.findViewById(R.id.tv_login).performClick();
         // The login screen is built from the exact intent the login link started.
-        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class, started()).setup().get();
+        LoginMainActivity login = Robolectric.buildActivity(LoginMainActivity.class, launched(LoginMainActivity.class)).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         // Login completes asynchronously, and the login screen finishing marks the end; only then
         // is the intent it started read.
         TestSupport.waitFor(login::isFinishing);
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(OrganAffairsMainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = checkLaunch(shadowOf(login).getNextStartedActivity(), OrganAffairsMainActivity.class.getName());
         // The main screen must be relaunched with FLAG_ACTIVITY_CLEAR_TOP set. Building it from
         // that intent shows the new session's greeting and lets the message tab be selected.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -240,30 +260,26 @@
         // ApplyAddToCompanyActivity, while 行程助手 still opens the travel helper.
         open("13800000002");
         tap("一键派车");
-        assertEquals(ApplyAddToCompanyActivity.class.getName(), started().getComponent().getClassName());
+        launched(ApplyAddToCompanyActivity.class);
         tap("行程助手");
-        assertEquals("com.obvoto.careasy.baselib.base.travelhelp.activity.TravelHelperActivity",
-                started().getComponent().getClassName());
+        launched("com.obvoto.careasy.baselib.base.travelhelp.activity.TravelHelperActivity");
         tap("加油");
-        assertEquals(ApplyAddToCompanyActivity.class.getName(), started().getComponent().getClassName());
+        launched(ApplyAddToCompanyActivity.class);
     }
 
     @Test
     public void theEntriesOpenTheirTargetsWithTheirExtras() {
         open("13800000001");
         tap("调度派车");
-        Intent intent = started();
-        assertEquals(DiaoDuCarActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launched(DiaoDuCarActivity.class);
         assertEquals("订单调度", intent.getStringExtra("titlename"));
         tap("司机状态");
-        intent = started();
-        assertEquals(NewDriverStatusActivity.class.getName(), intent.getComponent().getClassName());
+        intent = launched(NewDriverStatusActivity.class);
         assertEquals("司机状态", intent.getStringExtra("titlename"));
         // For the default platform the driver-status entry passes an empty "platform" extra.
         assertEquals("", intent.getStringExtra("platform"));
         tap("审核审批");
-        intent = started();
-        assertEquals(NewVersionUseCarVerifyActivity.class.getName(), intent.getComponent().getClassName());
+        intent = launched(NewVersionUseCarVerifyActivity.class);
         // The default of -1 makes a missing "sequence" extra distinguishable from the expected 0.
         assertEquals(0, intent.getIntExtra("sequence", -1));
         tap("一键出行");
@@ -272,18 +288,18 @@
         // With no map navigation app available in the test environment, 一键导航 only shows a toast.
         assertEquals("请先安装地图导航应用", ShadowToast.getTextOfLatestToast());
         tap("会议管理");
-        assertEquals(MeetingRoomMainActivity.class.getName(), started().getComponent().getClassName());
+        launched(MeetingRoomMainActivity.class);
         tap("加油");
-        assertEquals(RefuelingMainActivity.class.getName(), started().getComponent().getClassName());
+        launched(RefuelingMainActivity.class);
         // Setting "careasy.platform" to "rent" part-way through switches later taps on the same
         // entries to their rent-platform activities.
         System.setProperty("careasy.platform", "rent");
         tap("加油");
-        assertEquals(RentRefuelingMainActivity.class.getName(), started().getComponent().getClassName());
+        launched(RentRefuelingMainActivity.class);
         tap("调度派车");
-        assertEquals(NewRentDiaoduCarActivity.class.getName(), started().getComponent().getClassName());
+        launched(NewRentDiaoduCarActivity.class);
         tap("审核审批");
-        assertEquals(RentShenHeMainActivity.class.getName(), started().getComponent().getClassName());
+        launched(RentShenHeMainActivity.class);
         tap("发文管理");
         assertEquals("敬请期待...", ShadowToast.getTextOfLatestToast());
         // 发文管理 only toasts; a null from started() proves that no activity was launched.
@@ -316,8 +332,7 @@
         // quotes, as the browser would decode it.
         method.invoke(bridge, call.group(3), call.group(4).replace("&quot;", "\""));
 
-        intent = started();
-        assertEquals(BusLineDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = launched(BusLineDetailActivity.class);
         assertEquals("BL01", intent.getStringExtra("sn"));
         // The bridge must start BusLineDetailActivity with the line's "sn" and a parcelable
         // DetailBusLineBean for that line.
@@ -331,7 +346,7 @@
         // Offline, the official-trip entry launches only after asynchronous work, so the test
         // waits for any started intent before checking it.
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(NewApplyCarMainActivity.class.getName(), started().getComponent().getClassName());
+        launched(NewApplyCarMainActivity.class);
 
         // With "careasy.online" set to true, the second user is given organid ORG02 in
         // "user_info_car", committed before the screen is rebuilt. Tapping official trip then only
@@ -369,8 +384,7 @@
 
         tap("个人出行");
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = started();
-        assertEquals(PersonalTravelActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = launched(PersonalTravelActivity.class);
         // The pre-order must travel as a Serializable extra of type PreOrderInfoBean.
         assertNotNull((PreOrderInfoBean) intent.getSerializableExtra("preOrderBean"));
     }
